On a touch screen the controller treats every finger as the same pointer. A second finger overwrites the remembered drag position, so the view jumps when either finger moves, and the second finger also presses the hud. There is no way to zoom by touch at all. Only the mouse wheel zooms.

Two fingers on the screen should act as a pinch: spreading or closing them changes the zoom in the same direction and at a comparable rate to the wheel, and the view must not jump. Single-finger, mouse and keyboard behaviour must stay exactly as it is, including taps, aiming, slider drags and panning.

The controller keeps a single `lastX`/`lastY` pair and a single `dragged` flag, and it ignores the `pointer` argument everywhere. `touchDown` stores the touch position and, while `pg.scroll` is `PLAYER_CONTROLLED`, forwards it to `hud.pressedAt` with y flipped against `pg.camera.viewportHeight`. `touchDragged` sends the delta from the previous event to aiming, to the slider or to `pg.panned`. `touchUp` counts a release as a tap only if nothing was dragged in between. With a mouse this works, because there is only ever one pointer.

With two fingers it breaks. Say the first finger is down at (100, 300) and a second lands at (200, 300). That second `touchDown` sets `lastX` to 200 and also calls `hud.pressedAt` for it. Now the first finger moves to (105, 300). `touchDragged` computes a delta of −95 instead of 5 and pans the view by that amount. After that, a move of the second finger to (260, 300) is measured against 105 and pans by +155. The view jerks back and forth, and the only zoom control is `scrolled`, which has no touch counterpart. `GameScreen` installs this controller as the input processor, so it is the only place that sees touch input.

The fix is to track the first two pointers separately and, while both are down, treat the gesture as a pinch. I keep per-pointer arrays of position and down state, sized by a small `MAX_POINTERS` of 2, and ignore any higher pointer index outright. The existing `lastX`/`lastY` fields stay, and they keep their old meaning as the previous position of pointer 0, so the aim, slider and pan paths are untouched for single-finger use. Those fields are package-visible and something may read them, which is another reason not to repurpose them.

I considered two alternatives. One is libgdx's gesture detector. It would mean a second processor and a multiplexer in the screen setup, which lives outside this class, and it brings its own tap and pan semantics that would clash with the hand-rolled tap/drag logic here. The other is to compute the pinch from `lastX`/`lastY` plus one extra pair. That is the same thing done less clearly. Two small arrays indexed by `pointer` are the honest model of what the callbacks deliver.

The pinch starts in `touchDown` as soon as pointers 0 and 1 are both down, whichever came first. It records the distance between them, and it calls `hud.released()` so that a hud press begun by the first finger does not stay held through the gesture. In that case the second finger does not press the hud. That is the one observable difference for touch users, and it is intended. While pinching, every `touchDragged` of either finger updates that finger's position and changes `pg.zoom` by the change in distance, then stores the new distance. I scale it so that `PINCH_PIXELS_PER_STEP` (40 pixels) of distance change equals one wheel notch of `ZOOM_STEP`. `ZOOM_STEP` is the existing 0.3, now named and shared with `scrolled`.

The sign follows the wheel. In `scrolled`, a positive `amountY` raises `pg.zoom`. In the pinch, the zoom changes by `ZOOM_STEP * (pinchDistance - distance) / PINCH_PIXELS_PER_STEP`, so fingers moving apart lower it, the same as scrolling up. With the example above, the distance goes from 95 to 155 when the second finger moves to (260, 300). The zoom changes by 0.3 × (95 − 155) / 40 = −0.45, and nothing pans. As with the wheel, there is no clamp here. Whatever bounds `pg.zoom` has are probably applied in the playground. The pinch is also not gated on `PLAYER_CONTROLLED`, mirroring `scrolled`, which is not gated either.

Ending the pinch needs care with `dragged`. Lifting either finger clears the pinch and leaves `dragged` true, so the remaining finger's eventual release is not taken as a tap at its position. Because `touchDragged` keeps `lastX`/`lastY` current for pointer 0 even during a pinch, a remaining pointer 0 can go on panning without a jump. A remaining pointer 1 simply moves silently. If pointer 0 was the one lifted first, `touchUp` for pointer 1 returns early. I therefore also reset `dragged` in `touchDown` for pointer 0; otherwise the next single tap could be swallowed. For a single pointer this reset is redundant with the existing reset in `touchUp`, so mouse behaviour does not change. `touchUp` for pointer 0 outside a pinch runs the same tap check and `hud.released()` as today.

A few edge cases remain. Pointer indices of 2 and up are ignored in every touch callback, so a third finger neither pans nor taps. Releasing pointer 0 during a pinch skips `hud.released()`, but the hud was already released when the pinch began. A finger landing on pointer 0 while pointer 1 is still held starts a new pinch, not a hud press, because libgdx reuses the lowest free index. A zero distance is harmless, because only differences are used and nothing divides by it.

The header comment needs one more sentence, saying that two fingers pinch-zoom instead of reaching the hud or panning. The `scrolled` comment should mention the named step. Keys, `keyUp`, `mouseMoved` and the return values are untouched, and every handler still returns false.

A test should pin down the following. A pinch from distance 100 to 160 lowers `pg.zoom` by 0.45. Moving pointer 0 after pointer 1 lands does not pan. Lifting one finger after a pinch and then the other produces no `releasedAt`. A later single tap still reaches `hud.releasedAt`. A plain single-pointer drag still pans by exactly the pointer's own deltas.

@@ -1,8 +1,9 @@
 /*
  * Routes keyboard, mouse and wheel input to the hud and the playground. Key and touch presses
  * reach the hud only while pg.scroll is PLAYER_CONTROLLED. Drags go to aiming first, then the
- * slider, and pan the view only when no hud button is held. Every handler returns false, so events
- * are not consumed.
+ * slider, and pan the view only when no hud button is held. Two fingers down at once form a pinch
+ * that zooms like the wheel instead of pressing the hud or panning. Every handler returns false, so
+ * events are not consumed.
  */
 package com.weltania.soldiers;
 
@@ -10,8 +11,18 @@
 
 public class DesktopController implements InputProcessor {
 
+    private static final float ZOOM_STEP = 0.3f;
+    private static final float PINCH_PIXELS_PER_STEP = 40f;
+    private static final int MAX_POINTERS = 2;
+
     boolean dragged = false;
+    // Previous position of pointer 0, used for aim, slider and pan deltas.
     int lastX, lastY;
+    private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    private final int[] pointerX = new int[MAX_POINTERS];
+    private final int[] pointerY = new int[MAX_POINTERS];
+    private boolean pinching = false;
+    private float pinchDistance;
     private Playground pg;
     Army army;
     private Hud hud;
@@ -43,15 +54,41 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        lastX = x;
-        lastY = y;
-        if (pg.scroll == PlaygroundState.PLAYER_CONTROLLED)
+        if (pointer >= MAX_POINTERS)
+            return false;
+        pointerDown[pointer] = true;
+        pointerX[pointer] = x;
+        pointerY[pointer] = y;
+        if (pointer == 0) {
+            lastX = x;
+            lastY = y;
+            dragged = false;
+        }
+        if (pointerDown[0] && pointerDown[1]) {
+            // A second finger turns the touch into a pinch; a hud press of the first is let go.
+            pinching = true;
+            pinchDistance = pointerDistance();
+            hud.released();
+        } else if (pointer == 0 && pg.scroll == PlaygroundState.PLAYER_CONTROLLED) {
             hud.pressedAt(x, pg.camera.viewportHeight - y);
+        }
         return false;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        if (pointer >= MAX_POINTERS)
+            return false;
+        pointerDown[pointer] = false;
+        if (pinching) {
+            // Lifting either finger ends the pinch. The remaining finger counts as dragged, so
+            // its release is not taken as a tap.
+            pinching = false;
+            dragged = true;
+            return false;
+        }
+        if (pointer != 0)
+            return false;
         // Only a tap with no drag in between counts as a release at a point. dragged is then reset
         // for the next touch.
         if (!dragged) {
@@ -64,8 +101,17 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        if (pointer >= MAX_POINTERS)
+            return false;
+        pointerX[pointer] = x;
+        pointerY[pointer] = y;
         dragged = true;
-        if (pg.scroll == PlaygroundState.PLAYER_CONTROLLED) {
+        if (pinching) {
+            // Fingers moving apart lower the zoom like scrolling up, closing them raises it.
+            float distance = pointerDistance();
+            pg.zoom += ZOOM_STEP * (pinchDistance - distance) / PINCH_PIXELS_PER_STEP;
+            pinchDistance = distance;
+        } else if (pointer == 0 && pg.scroll == PlaygroundState.PLAYER_CONTROLLED) {
             if (hud.aimDrag) {
                 // Deltas are taken from the previous event, and lastX and lastY are updated only
                 // after use.
@@ -76,9 +122,17 @@
                 pg.panned(x - lastX, y - lastY);
             }
         }
-        lastX = x;
-        lastY = y;
+        if (pointer == 0) {
+            lastX = x;
+            lastY = y;
+        }
         return false;
+    }
+
+    private float pointerDistance() {
+        float dx = pointerX[1] - pointerX[0];
+        float dy = pointerY[1] - pointerY[0];
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -88,8 +142,8 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        // 0.3 zoom per vertical scroll notch, with no clamp here.
-        pg.zoom += 0.3f * amountY;
+        // ZOOM_STEP per vertical scroll notch, with no clamp here. A pinch uses the same step.
+        pg.zoom += ZOOM_STEP * amountY;
         return false;
     }
 
